The geofences table describes its columns several times over: in the create statement, in the insert statement, in the list of column names, in the numbered bind positions and in the code that reads rows back. Nothing keeps these in step. Nearly every column is text, so a slip when a column is added or moved would store a value under the wrong column without any error. Each column should be described once, covering how it is declared, written and read. The schema, stored values, read fallbacks, failures and public names must stay as they are.

I start from how many places know the shape of this table. CREATE_TABLE_SQL spells out eleven columns, INSERT_SQL spells them out again with eleven question marks, and the `columns` array repeats them a third time. BIND_INDEX_1 to BIND_INDEX_11 number them, bindGeofence pairs each number with a Geofence property, and CURSOR_MAPPER fetches each one again by name.

The agreement between these places rests on a comment. The first line of bindGeofence says that the bind indexes must follow INSERT_SQL's column order, and then lists that order by hand. The constants do not help, because BIND_INDEX_5 only means 5 and does not say which column it belongs to.

A mistake here is quiet. All columns except `dwell` are declared as TEXT, so SQLite accepts any of the strings in any of those positions. If somebody inserted a column after `chainids` in INSERT_SQL but bound it as number 12, the partner venue id would land in the new column and every later value would shift by one. A complaint would be likely only on reading, for example when GeofenceType.valueOf meets a string that is not a constant name or the boundary is parsed from text that is not a boundary.

The JSON columns have a second form of the same problem. The category ids are written with one TypeToken in bindGeofence and parsed with another in CURSOR_MAPPER, and the rule that a null list is stored as an empty one is far from the rule that "null" or an empty string reads as an empty list. These are two halves of one decision about one column, so I want them next to each other.

I therefore describe a column with a small private class, Column, that holds the name, the SQL type, a function that binds the value and a function that reads it. ColumnDefinitions holds the eleven columns and a list, `all`, that fixes their order. The create statement, the insert statement, the `columns` array and the bind positions are all derived from that list, so they cannot disagree with each other.

An enum is the obvious alternative, and it would give me the ordered list for free. I decide against it because enum entries cannot have their own type parameter. CURSOR_MAPPER needs a Boundary from one column, a number from another and a list from a third, so an enum would force casts in the mapper. With a generic Column, `read` returns the right type for each column. The price is that a new column has to be added to `all` explicitly, which I accept because that list is also where the order is decided.

A smaller step would be to replace the BIND_INDEX constants with a lookup in `columns`. That fixes the numbering, but the create statement, the insert statement and the mapper would still be maintained by hand, so most of the problem would remain.

Writing works as follows. Take a geofence with id "g1", null chain ids and a dwell time of 60000. Today "g1" is bound at 1, the JSON for an empty list at 4 and 60000 at 7 through bindLong. In the new code `id` has position 0 in `all`, `chainIds` position 3 and `dwell` position 6, and bindGeofence adds 1 because SQLite bind indexes start at 1. The same values therefore reach indexes 1, 4 and 7, and `dwell` still goes through bindLong while the rest go through CursorHelper.bindString.

Reading keeps every fallback. A row whose `categoryids` holds the text "null" gives an empty list under the present lines, and readIdList applies the same three checks. A row with an empty `geofence_area` gives a CircularBoundary at LatLng(0.0, 0.0) with 0.00 in both versions. A null `properties` value still becomes an empty map, and the venue is still parsed without a check beforehand.

There is one asymmetry that I keep on purpose. A chain id value that passes the checks but parses to null fails at `!!` today, while the same situation for category ids passes the parsed result on. Sharing readIdList could easily blur this, so the `!!` stays in the `chainIds` definition only. I also keep the order in which CURSOR_MAPPER reads the values that can fail, with the venue after the properties and the non-null check on the id last, so a row with two faults still reports the same one first.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, and `columns` stands below both SQL strings. If INSERT_SQL were built from `columns`, it would see a null array while the class loads. Both statements therefore read ColumnDefinitions.all, which is complete as soon as that object is first used. The definitions take only the COLUMN_ constants from the companion, and those are compile-time constants, so there is no cycle. The two SQL strings can no longer be `const`, which affects nobody because both are private.

The create statement changes in whitespace only. The present text yields `dwell INTEGER , venue TEXT` and `type TEXT NOT NULL ,name TEXT`, while the derived text puts a comma and one space between all columns. Names, types, NOT NULL markers and order are the same, so SCHEMA_VERSION stays at 55 and existing databases need no migration. The insert statement comes out with the same text as before.

What other code can use keeps its form: `columns` is still an Array<String> with the same names in the same order, COLUMN_ID is still a public constant, and CURSOR_MAPPER is still a field with the same type. The resolver that creates the table from a DatabaseProvider is not affected. Column and ColumnDefinitions are private, so no new name reaches the rest of the program. The opening file comment warns that three things must change together, and that has to be reworded because it stops being true.

A test should store a geofence in which every text property has a different value, read it through CURSOR_MAPPER and compare each property, because distinct values are what reveal two swapped columns. A second case should use null id lists and null properties and expect empty collections. A third should write a row directly with an empty `geofence_area` and expect the default boundary. I would also compare `columns` with the literal list of eleven names, so that an accidental reordering of `all` is noticed.

@@ -1,10 +1,12 @@
 /*
  * Keeps the geofence list in the geofences table and rebuilds Geofence objects from it.
  * insertGeofences writes a whole list through one compiled INSERT_SQL statement inside a single
- * transaction, and bindGeofence turns nested values (category and chain id lists, boundary, venue,
- * properties) into strings with Fson. CURSOR_MAPPER reverses that when allGeofences is read, so
- * the column list, bind indexes and mapper must change together. Three migrations recreate the
- * table when its columns are out of date, and each rebuild calls resetAfterMigration.
+ * transaction. ColumnDefinitions describes each column once: its name, its SQL type, how it is
+ * bound (nested values become strings with Fson) and how it is read back. The SQL statements, the
+ * bind indexes and the column list are derived from it, and CURSOR_MAPPER reads through it. A new
+ * column is defined there, listed in ColumnDefinitions.all and passed on by CURSOR_MAPPER. Three
+ * migrations recreate the table when its columns are out of date, and each rebuild calls
+ * resetAfterMigration.
  * GeofenceEventsTable reads TABLE_NAME to find events whose geofence is gone.
  */
 package com.ixtaren.internal.data.db.tables
@@ -182,40 +184,11 @@
     }
 
     private fun bindGeofence(stmt: SQLiteStatement, geofence: Geofence) {
-        // Bind indexes must follow INSERT_SQL's column order: id, venueid, categoryids, chainids,
-        // partnervenueid, geofence_area, dwell, venue, type, name, properties.
-        CursorHelper.bindString(stmt, BIND_INDEX_1, geofence.id)
-        CursorHelper.bindString(stmt, BIND_INDEX_2, geofence.venueId)
-
-        // A null category or chain id list is written as Fson's text for an empty list, so
-        // CURSOR_MAPPER reads it back as empty.
-        val categoryIds = Fson.toJson(geofence.categoryIds ?: listOf<String>(), object : TypeToken<List<String>>() {})
-        val chainIds = Fson.toJson(geofence.chainIds ?: listOf<String>(), object : TypeToken<List<String>>() {})
-
-        CursorHelper.bindString(stmt, BIND_INDEX_3, categoryIds)
-        CursorHelper.bindString(stmt, BIND_INDEX_4, chainIds)
-        CursorHelper.bindString(stmt, BIND_INDEX_5, geofence.partnerVenueId)
-
-        // The boundary goes into the geofence_area column; CURSOR_MAPPER falls back to a default
-        // CircularBoundary when that column is null or empty.
-        CursorHelper.bindString(
-            stmt, BIND_INDEX_6,
-            Fson.toJson(geofence.boundary, object : TypeToken<Boundary>() {})
-        )
-
-        stmt.bindLong(BIND_INDEX_7, geofence.dwellTime)
-
-        CursorHelper.bindString(
-            stmt, BIND_INDEX_8,
-            Fson.toJson(geofence.venue, object : TypeToken<Venue>() {})
-        )
-
-        // The enum's name is stored, which is the form GeofenceType.valueOf in CURSOR_MAPPER
-        // expects.
-        CursorHelper.bindString(stmt, BIND_INDEX_9, geofence.type.name)
-        CursorHelper.bindString(stmt, BIND_INDEX_10, geofence.name)
-
-        CursorHelper.bindString(stmt, BIND_INDEX_11, Fson.toJson(geofence.properties, object : TypeToken<Map<String, String?>?>() {}))
+        // INSERT_SQL lists the columns in the order of ColumnDefinitions.all, and SQLite bind
+        // indexes start at 1.
+        ColumnDefinitions.all.forEachIndexed { position, column ->
+            column.bind(stmt, position + 1, geofence)
+        }
     }
 
     val geofenceCount: Long
@@ -229,6 +202,142 @@
             }
         }
 
+    /**
+     * One column of the geofences table: its name and SQL type, how its value is bound from a
+     * Geofence and how it is read back from a cursor
+     */
+    private class Column<T>(
+        val name: String,
+        val sqlType: String,
+        private val binder: (SQLiteStatement, Int, Geofence) -> Unit,
+        private val reader: (Cursor, String) -> T
+    ) {
+        fun bind(stmt: SQLiteStatement, index: Int, geofence: Geofence) = binder(stmt, index, geofence)
+
+        fun read(cursor: Cursor): T = reader(cursor, name)
+    }
+
+    /**
+     * The columns of the geofences table
+     */
+    private object ColumnDefinitions {
+
+        val id = textColumn(
+            COLUMN_ID, "TEXT NOT NULL",
+            value = { it.id },
+            reader = { cursor, column -> cursor.getString(column)!! }
+        )
+
+        val venueId = textColumn(
+            COLUMN_VENUE_ID,
+            value = { it.venueId },
+            reader = { cursor, column -> cursor.getString(column) }
+        )
+
+        val categoryIds = textColumn(
+            COLUMN_CATEGORY_IDS,
+            value = { idListToJson(it.categoryIds) },
+            reader = { cursor, column -> readIdList(cursor, column) }
+        )
+
+        // Unlike the category ids, a stored value that parses to null fails at the !!.
+        val chainIds = textColumn(
+            COLUMN_CHAIN_IDS,
+            value = { idListToJson(it.chainIds) },
+            reader = { cursor, column -> readIdList(cursor, column)!! }
+        )
+
+        val partnerVenueId = textColumn(
+            COLUMN_PARTNER_VENUE_ID,
+            value = { it.partnerVenueId },
+            reader = { cursor, column -> cursor.getString(column) }
+        )
+
+        // A missing area gives a CircularBoundary at LatLng(0.0, 0.0) with 0.00 as its second
+        // argument, so the returned Geofence always has a boundary.
+        val boundary = textColumn(
+            COLUMN_GEOFENCE_AREA,
+            value = { Fson.toJson(it.boundary, object : TypeToken<Boundary>() {}) },
+            reader = { cursor, column ->
+                val json = cursor.getString(column)
+                if (json != null && json.isNotEmpty()) {
+                    Fson.fromJson(json, object : TypeToken<Boundary>() {})!!
+                } else {
+                    CircularBoundary(LatLng(0.0, 0.0), 0.00)
+                }
+            }
+        )
+
+        val dwell = Column(
+            COLUMN_DWELL, "INTEGER",
+            binder = { stmt, index, geofence -> stmt.bindLong(index, geofence.dwellTime) },
+            reader = { cursor, column -> cursor.getLong(column) }
+        )
+
+        // Unlike the other JSON columns, venue is parsed without a null or empty check.
+        val venue = textColumn(
+            COLUMN_VENUE,
+            value = { Fson.toJson(it.venue, object : TypeToken<Venue>() {}) },
+            reader = { cursor, column ->
+                Fson.fromJson<Venue>(cursor.getString(column), object : TypeToken<Venue?>() {})
+            }
+        )
+
+        // The enum's name is stored. A stored string that is not a GeofenceType constant name makes
+        // valueOf throw, so one bad row fails the whole allGeofences read.
+        val type = textColumn(
+            COLUMN_TYPE, "TEXT NOT NULL",
+            value = { it.type.name },
+            reader = { cursor, column -> GeofenceType.valueOf(cursor.getString(column)!!) }
+        )
+
+        val name = textColumn(
+            COLUMN_NAME,
+            value = { it.name },
+            reader = { cursor, column -> cursor.getString(column) }
+        )
+
+        // A null properties column, or one that parses to null, becomes an empty map.
+        val properties = textColumn(
+            COLUMN_PROPERTIES,
+            value = { Fson.toJson(it.properties, object : TypeToken<Map<String, String?>?>() {}) },
+            reader = { cursor, column ->
+                cursor.getString(column)?.let { Fson.fromJson(it, object : TypeToken<Map<String, String>?>() {}) }
+                    ?: emptyMap<String, String>()
+            }
+        )
+
+        /**
+         * Every column, in the order used by the SQL statements and the bind indexes
+         */
+        val all: List<Column<*>> = listOf(
+            id, venueId, categoryIds, chainIds, partnerVenueId, boundary,
+            dwell, venue, type, name, properties
+        )
+
+        private fun <T> textColumn(
+            name: String,
+            sqlType: String = "TEXT",
+            value: (Geofence) -> String?,
+            reader: (Cursor, String) -> T
+        ): Column<T> = Column(
+            name, sqlType,
+            binder = { stmt, index, geofence -> CursorHelper.bindString(stmt, index, value(geofence)) },
+            reader = reader
+        )
+
+        // A null id list is written as Fson's text for an empty list, so it is read back as empty.
+        private fun idListToJson(ids: List<String>?): String? =
+            Fson.toJson(ids ?: listOf<String>(), object : TypeToken<List<String>>() {})
+
+        // An absent value (null, empty, or the text "null") yields an empty list instead of being
+        // parsed.
+        private fun readIdList(cursor: Cursor, column: String) = cursor.getString(column).let { json ->
+            if (json == null || json.isEmpty() || json == "null") emptyList<String>()
+            else Fson.fromJson(json, object : TypeToken<List<String>?>() {})
+        }
+    }
+
     companion object {
 
         const val SCHEMA_VERSION = 55
@@ -236,7 +345,7 @@
         const val TABLE_NAME = "geofences"
 
         /**
-         * table columns
+         * names of the table columns, which are described in ColumnDefinitions
          */
         const val COLUMN_ID = "id"
         private const val COLUMN_VENUE_ID = "venueid"
@@ -253,46 +362,21 @@
         /**
          * query executed to create this table
          */
-        private const val CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + "$TABLE_NAME" + " (" +
-            "$COLUMN_ID TEXT NOT NULL, " +
-            "$COLUMN_VENUE_ID TEXT, " +
-            "$COLUMN_CATEGORY_IDS TEXT, " +
-            "$COLUMN_CHAIN_IDS TEXT, " +
-            "$COLUMN_PARTNER_VENUE_ID TEXT, " +
-            "$COLUMN_GEOFENCE_AREA TEXT, " +
-            "$COLUMN_DWELL INTEGER " +
-            ", $COLUMN_VENUE TEXT, $COLUMN_TYPE TEXT NOT NULL ,$COLUMN_NAME TEXT, $COLUMN_PROPERTIES TEXT);"
+        private val CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
+            ColumnDefinitions.all.joinToString(", ") { "${it.name} ${it.sqlType}" } + ");"
 
         /**
          * Sql needed to run to insert the data
          */
-        private const val INSERT_SQL = "INSERT INTO $TABLE_NAME" +
-            " ($COLUMN_ID, $COLUMN_VENUE_ID, $COLUMN_CATEGORY_IDS, $COLUMN_CHAIN_IDS, $COLUMN_PARTNER_VENUE_ID, $COLUMN_GEOFENCE_AREA, $COLUMN_DWELL, $COLUMN_VENUE, $COLUMN_TYPE, $COLUMN_NAME, $COLUMN_PROPERTIES) VALUES (" +
-            "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-
-        /**
-         * index of items to be bound in a sql statement
-         */
-        private const val BIND_INDEX_1 = 1
-        private const val BIND_INDEX_2 = 2
-        private const val BIND_INDEX_3 = 3
-        private const val BIND_INDEX_4 = 4
-        private const val BIND_INDEX_5 = 5
-        private const val BIND_INDEX_6 = 6
-        private const val BIND_INDEX_7 = 7
-        private const val BIND_INDEX_8 = 8
-        private const val BIND_INDEX_9 = 9
-        private const val BIND_INDEX_10 = 10
-        private const val BIND_INDEX_11 = 11
+        // Built from ColumnDefinitions and not from columns, which is initialized after this.
+        private val INSERT_SQL = "INSERT INTO $TABLE_NAME" +
+            " (" + ColumnDefinitions.all.joinToString(", ") { it.name } + ") VALUES (" +
+            ColumnDefinitions.all.joinToString(", ") { "?" } + ")"
 
         /**
          * columns to be inserted into the geofences table
          */
-        val columns: Array<String> = arrayOf(
-            COLUMN_ID, COLUMN_VENUE_ID, COLUMN_CATEGORY_IDS, COLUMN_CHAIN_IDS,
-            COLUMN_PARTNER_VENUE_ID, COLUMN_GEOFENCE_AREA, COLUMN_DWELL,
-            COLUMN_VENUE, COLUMN_TYPE, COLUMN_NAME, COLUMN_PROPERTIES
-        )
+        val columns: Array<String> = ColumnDefinitions.all.map { it.name }.toTypedArray()
 
         /**
          * Cursor mapper for geofences
@@ -300,55 +384,19 @@
         @JvmField
         val CURSOR_MAPPER: CursorMapper<Geofence> = object : CursorMapper<Geofence> {
             override fun map(cursor: Cursor): Geofence {
-                val venueId = cursor.getString(COLUMN_VENUE_ID)
-                val categoryIdsJson = cursor.getString(COLUMN_CATEGORY_IDS)
-                // An absent value (null, empty, or the text "null") yields an empty list instead
-                // of being parsed.
-                val categoryIds =
-                    if (categoryIdsJson == null || categoryIdsJson.isEmpty() || categoryIdsJson == "null") emptyList()
-                    else Fson.fromJson(categoryIdsJson, object : TypeToken<List<String>?>() {})
-
-                val chainIdsJSON = cursor.getString(COLUMN_CHAIN_IDS)
-                // Same fallback as the category ids; a stored value that parses to null fails at
-                // the !!.
-                val chainIds =
-                    if (chainIdsJSON == null || chainIdsJSON.isEmpty() || chainIdsJSON == "null") emptyList()
-                    else Fson.fromJson(chainIdsJSON, object : TypeToken<List<String>?>() {})!!
-
-                val partnerVenueId = cursor.getString(COLUMN_PARTNER_VENUE_ID)
-                val geofenceAreaJson = cursor.getString(COLUMN_GEOFENCE_AREA)
-
-                // A missing area gives a CircularBoundary at LatLng(0.0, 0.0) with 0.00 as its
-                // second argument, so the returned Geofence always has a boundary.
-                val boundary =
-                    if (geofenceAreaJson != null && geofenceAreaJson.isNotEmpty()) {
-                        Fson.fromJson(geofenceAreaJson, object : TypeToken<Boundary>() {})!!
-                    } else {
-                        CircularBoundary(
-                            LatLng(0.0, 0.0),
-                            0.00
-                        )
-                    }
-
-                val dwell = cursor.getLong(COLUMN_DWELL)
-                val venueJson = cursor.getString(COLUMN_VENUE)
-                val id = cursor.getString(COLUMN_ID)
-
-                val geofenceTypeString = cursor.getString(COLUMN_TYPE)
-                // A stored string that is not a GeofenceType constant name makes valueOf throw, so
-                // one bad row fails the whole allGeofences read.
-                val geofenceType = GeofenceType.valueOf(geofenceTypeString!!)
-
-                val geofenceName = cursor.getString(COLUMN_NAME)
-                val propertiesJson = cursor.getString(COLUMN_PROPERTIES)
-                // A null properties column, or one that parses to null, becomes an empty map.
-                val properties = propertiesJson?.let { Fson.fromJson(it, object : TypeToken<Map<String, String>?>() {})}
-                        ?: emptyMap()
-
-                // Unlike the other text columns, venue is parsed without a null or empty check.
-                val venue = Fson.fromJson<Venue>(venueJson, object : TypeToken<Venue?>() {})
+                val venueId = ColumnDefinitions.venueId.read(cursor)
+                val categoryIds = ColumnDefinitions.categoryIds.read(cursor)
+                val chainIds = ColumnDefinitions.chainIds.read(cursor)
+                val partnerVenueId = ColumnDefinitions.partnerVenueId.read(cursor)
+                val boundary = ColumnDefinitions.boundary.read(cursor)
+                val dwell = ColumnDefinitions.dwell.read(cursor)
+                val geofenceType = ColumnDefinitions.type.read(cursor)
+                val geofenceName = ColumnDefinitions.name.read(cursor)
+                val properties = ColumnDefinitions.properties.read(cursor)
+                val venue = ColumnDefinitions.venue.read(cursor)
+                val id = ColumnDefinitions.id.read(cursor)
                 return Geofence(
-                    id!!, geofenceName, venueId,
+                    id, geofenceName, venueId,
                     categoryIds, chainIds, partnerVenueId,
                     boundary, dwell, venue, geofenceType, properties
                 )
